A wrong pairing of constructor and kind in this composable lambda goes unnoticed until the lambda is invoked during recomposition. The failure then is a bare ClassCastException that points at invoke, not at the code that built the lambda. Any kind outside 0 to 4, such as a mistyped 6 or a negative value, falls silently into the text-block branch. Construction should reject a kind it does not support, and values whose types cannot serve that kind's branch. The message should name the kind, the field and the types involved. Existing valid uses must behave exactly as they do now.

Today `ComposableSwitchLambda` stores up to three captured values as plain `Object` fields, plus `kind` and the two int flags. All the type knowledge lives in `invoke`. Each case casts `firstArg`, `secondArg` and `thirdArg` to fixed types and forwards them to one target call. The class comment admits the weakness: a mismatched pairing throws ClassCastException when invoked. Two of the four constructors take `kind` from the caller and accept loosely typed values, so nothing stops a caller from building an object that can never run.

The cost of that shows up late and far from the cause. The lambda is stored as a restart block or update scope and only runs when the runtime recomposes. The stack trace then points into this class's `invoke` rather than the call site that built the object. A wrong `kind` integer is worse. The `default` label catches every value other than 0 to 4, and its comment says so outright. Kind 5, which `ComposeHelpers2` passes deliberately, shares the default with every typo. A caller that writes 6 instead of 1 gets the text-block branch. That branch may even succeed if the types happen to line up with `String` and `p5.k`, or fail with a cast error that says nothing about the kind.

I want the mismatch to surface at construction with a message naming the kind, the field, the expected type and the actual type. I also want a closed set of supported kinds. To get there, I add one private static check that mirrors the casts in `invoke` branch by branch. Both general constructors call it before assigning anything.

For kind 0 it expects `v5_2`, `t3.p_2` and `lr.q_2`. For kind 1 it expects `lr.a_2` in `firstArg`, `t3.p_2` in `secondArg` and `n3.d_2` in `thirdArg`. Kind 2 needs `ScreenContent`, `BaseViewModel` and `lr.p_2`. Kind 3 checks only `secondArg` as `e2.s0_2` and `thirdArg` as `n3.d_2`, because that branch passes `firstArg` through uncast. Kind 4 wants two `String`s around a `t3.p_2`. Kind 5 wants a `String` `firstArg`, a `t3.p_2` `secondArg` and a `p5.k` `thirdArg`. Any other kind is rejected outright with "Unsupported kind N, expected 0 to 5".

I considered putting the check inside `invoke` and rethrowing with a better message. That still fires late, during recomposition, so it fixes only half of the problem. I also considered splitting the class into one class per kind, which the switch strongly suggests. That would change what every caller constructs and breaks the shape other files rely on, since they all call `new ComposableSwitchLambda(...)` with a kind. A third option is a typed factory per kind. That would also be good, but it still leaves the two general constructors unguarded, and callers already use them. Validating inside those constructors keeps every call site source-compatible and still catches the error at the point of construction.

The two fixed-kind constructors, kind 4 and kind 3, need no runtime check. Their parameter types already match exactly what their branches cast to: `String`, `t3.p_2` and `String` for kind 4, and `e2.s0_2` and `n3.d_2` for kind 3. Calling the check there would only ever pass. Instead, I note in their doc comments that their types already satisfy the branch.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null `modifier` or `title` reaches the target call unchanged, and the target decides what to do with it. If the new check rejected null, it would turn cases that work today into construction failures. So the type test uses `expected.isInstance(value)` only when the value is non-null. One null still fails later: a null `screenContent` in kind 2 is dereferenced as the receiver of `Content`. That is a NullPointerException rather than a kind/type mismatch, and I leave it alone. The task is about pairing, and adding null rules would widen the behaviour change beyond what is asked.

With every constructed object now guaranteed to have a kind from 0 to 5, I turn the old `default` branch into an explicit `case 5`. Kind 5 stays exactly the text-block call through `ComposeHelpers2.composeTextBlock` with the same casts and flags. A new `default` throws IllegalStateException naming the kind. That line is unreachable through the constructors. It exists so the switch no longer quietly maps unknown kinds onto a real branch, and so a future sixth kind cannot slip into it by accident. I fix the comment above the branch, which claimed it was reached for any kind outside 0 to 4. I also fix the `kind` field doc and the class header comment, both of which describe the old fall-through and late failure.

The known callers should all pass. `ScreenKt` builds with `(modifier2, onClick, composableLambdaImpl, i, i2, 1)`. Its first parameter is a modifier, which probably means it binds to the constructor whose first parameter is `t3.p_2 secondArg`. That gives `secondArg` as the modifier, `firstArg` as the click action and `thirdArg` as the composable lambda, which are exactly the kind 1 expectations. `ComposeHelpers2` builds with `(modifier, text, brush, i, i2, 5)`, placing a `String` in `firstArg` and a value in `thirdArg` that the kind 5 branch already casts to `p5.k`. If that code runs successfully today, the value must be a `p5.k`. `ScreenContent` builds a kind 2 lambda whose `invoke` already works. So for every call that currently invokes correctly, the check is a pass. The check only rejects objects whose `invoke` would already throw, plus unknown kinds.

Here are two concrete examples. Suppose a caller uses the general constructor with kind 4 and an `Integer` 42 as `firstArg`. Today construction succeeds and the later `invoke` throws ClassCastException at the `(String) this.firstArg` cast. With the check, construction throws IllegalArgumentException with "kind 4 reads firstArg as java.lang.String but got java.lang.Integer".

Second example: a caller passes kind 7 with a `t3.p_2` modifier, a `String` and a `p5.k`. Today `invoke` runs the text-block branch and returns `Unit.INSTANCE`, hiding the typo. With the check, construction fails with "Unsupported kind 7, expected 0 to 5". This second case is a deliberate, caller-visible difference, and the task asks for it.

The check uses only `Class.isInstance`, `getClass().getName()` and string concatenation, all from the standard library. It uses class literals for types that `invoke` already casts to, so it needs no new imports. `v5_2` is referenced unqualified in `invoke`, so its class literal works unqualified as well. Message texts name the field by its Java name, such as `firstArg` or `thirdArg`, so they line up with the fields a reader of this class sees.

The thing I must not disturb is `invoke` for valid objects. The flags still go through `f3.j_2.c(this.changed | 1)` in every branch but kind 3, where `changedFlags | 1` becomes the last argument. `obj2` is still unboxed-checked with `getClass`, and every branch still returns `Unit.INSTANCE`. Only the label of the last branch changes, and a new unreachable default follows it.

Tests should cover four things. First, every kind 0 to 5 built with correctly typed values constructs and invokes as before. Second, each general constructor rejects a wrong type in each checked field with the expected message. Third, a null value in any field is still accepted at construction. Fourth, kinds -1 and 6 are rejected by both general constructors. A test with kind 3 and an arbitrary `firstArg` type, say an `Integer`, should confirm that the uncast field is left unchecked.

@@ -3,8 +3,10 @@
  * captured values, two int flags and a kind selector, and invoke switches on kind to cast those
  * values back to fixed types and forward them to one target call. The first invoke argument is
  * always passed on as the f3.p_2 target parameter, and every branch returns Unit.INSTANCE. The
- * constructor used must match the kind, because each branch casts fields to fixed types and a
- * mismatched pairing throws ClassCastException when invoked.
+ * constructor used must match the kind, because each branch casts fields to fixed types. The
+ * general constructors check that pairing up front and throw IllegalArgumentException for an
+ * unsupported kind or for a captured value whose type the kind's branch cannot read, so a
+ * mismatch fails where the lambda is built instead of when it is invoked.
  */
 package app.ui.compose;
 
@@ -18,8 +20,8 @@
 
 public final class ComposableSwitchLambda implements lr.p_2 {
     /**
-     * Selects the branch in invoke; values 0 to 4 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke; values 0 to 5 each have their own case. Any other value,
+     * negative ones included, is rejected by the constructors, so it never reaches invoke.
      */
     public final int kind;
     public final Object firstArg;
@@ -34,9 +36,11 @@
 
     /**
      * General constructor whose caller supplies kind; thirdArg is typed wq.e_2 here but stored as
-     * Object, so branch casts decide how it is read.
+     * Object, so branch casts decide how it is read. Throws IllegalArgumentException if kind is
+     * not 0 to 5 or if a value does not have the type that kind's branch casts it to.
      */
     public ComposableSwitchLambda(Object firstArg, Object secondArg, wq.e_2 thirdArg, int changed, int changedFlags, int kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -47,7 +51,7 @@
 
     /**
      * Fixes kind to 4, the branch that reads firstArg and thirdArg as String and secondArg as
-     * t3.p_2.
+     * t3.p_2. The parameter types already satisfy that branch, so no runtime check is needed.
      */
     public ComposableSwitchLambda(String firstArg, String thirdArg, t3.p_2 secondArg, int changed, int changedFlags) {
         this.kind = 4;
@@ -60,9 +64,10 @@
 
     /**
      * Same fields as the first constructor in a different parameter order, with thirdArg left
-     * untyped.
+     * untyped. Throws IllegalArgumentException under the same rules as the first constructor.
      */
     public ComposableSwitchLambda(t3.p_2 secondArg, Object firstArg, Object thirdArg, int changed, int changedFlags, int kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -73,7 +78,8 @@
 
     /**
      * Fixes kind to 3, the branch that reads secondArg as e2.s0_2 and thirdArg as n3.d_2 and
-     * passes firstArg uncast.
+     * passes firstArg uncast. The parameter types already satisfy that branch, so no runtime check
+     * is needed.
      */
     public ComposableSwitchLambda(Object firstArg, int changed, e2.s0_2 secondArg, n3.d_2 thirdArg, int changedFlags) {
         this.kind = 3;
@@ -82,6 +88,58 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that kind has a branch in invoke and that each captured value can be read the way
+     * that branch reads it. Null values pass, since the casts in invoke accept them; kind 3 leaves
+     * firstArg unchecked because its branch passes it on uncast.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "firstArg", firstArg, v5_2.class);
+                checkType(kind, "secondArg", secondArg, t3.p_2.class);
+                checkType(kind, "thirdArg", thirdArg, lr.q_2.class);
+                break;
+            case 1:
+                checkType(kind, "firstArg", firstArg, lr.a_2.class);
+                checkType(kind, "secondArg", secondArg, t3.p_2.class);
+                checkType(kind, "thirdArg", thirdArg, n3.d_2.class);
+                break;
+            case 2:
+                checkType(kind, "firstArg", firstArg, ScreenContent.class);
+                checkType(kind, "secondArg", secondArg, BaseViewModel.class);
+                checkType(kind, "thirdArg", thirdArg, lr.p_2.class);
+                break;
+            case 3:
+                checkType(kind, "secondArg", secondArg, e2.s0_2.class);
+                checkType(kind, "thirdArg", thirdArg, n3.d_2.class);
+                break;
+            case 4:
+                checkType(kind, "firstArg", firstArg, String.class);
+                checkType(kind, "secondArg", secondArg, t3.p_2.class);
+                checkType(kind, "thirdArg", thirdArg, String.class);
+                break;
+            case 5:
+                checkType(kind, "firstArg", firstArg, String.class);
+                checkType(kind, "secondArg", secondArg, t3.p_2.class);
+                checkType(kind, "thirdArg", thirdArg, p5.k.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the field and both types when a non-null
+     * value is not an instance of the type the branch casts it to.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " reads " + field + " as "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -140,9 +198,8 @@
                     PatternCountUtils.ComposeTwoLineText(title, subtitle, modifier, composer, f3.j_2.c(this.changed | 1), this.changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 5 and for any kind outside 0 to 4, reading firstArg as String and
-            // thirdArg as p5.k.
-            default:
+            // Kind 5 reads firstArg as String and thirdArg as p5.k.
+            case 5:
                 {
                     t3.p_2 modifier = (t3.p_2) this.secondArg;
                     String text = (String) this.firstArg;
@@ -152,6 +209,9 @@
                     ComposeHelpers2.composeTextBlock(modifier, text, textAlign, composer, f3.j_2.c(this.changed | 1), this.changedFlags);
                     return Unit.INSTANCE;
                 }
+            // Unreachable through the constructors, which reject any kind outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
